Story audio currently ignores everything else happening on the phone. It keeps talking over incoming calls, navigation prompts and other apps' music. When headphones are unplugged it suddenly plays out loud through the speaker. It also never tells the system it is playing, so other players do not stop for it.

Playback on the story screen should behave like a proper media player. It should take audio focus when a story starts and stop for calls and short interruptions, continuing afterwards. It should stop for good when another app takes over, and stop when headphones are pulled out. Pausing, finishing or leaving the screen should hand audio back to other apps.

Today the screen drives a single static MediaPlayer and nothing else. playLocalAudio and downloadAndPlayAudio both build a player, attach the listeners and call prepareAsync. The OnPreparedListener then dismisses the dialog and calls mp.start() straight away. pauseAudio and resumeAudio only call pause and start on the player. releaseMediaPlayer releases it and clears currentPlayingUrl. Nowhere does the activity talk to AudioManager. So the system does not know this screen produces sound, and the screen does not know when something else wants the speaker.

That gap causes three concrete problems. A child listening to a story hears it continue under a ringing phone or a navigation prompt. A music app started from the notification shade plays at the same time as the story. If headphones are unplugged mid-story, the MediaPlayer keeps going and the voice switches to the loudspeaker. All three have the same cause: playback starts without asking for audio focus and never reacts to focus or route changes.

Android already offers the right tools. AudioManager audio focus handles the first two cases, and the ACTION_AUDIO_BECOMING_NOISY broadcast handles the third. I want one place that asks for focus right before the player actually starts sound. That is onPrepared for a fresh start and resumeAudio for a resume. Focus should be given back whenever sound stops because the user or the system chose so: a user pause, completion, error, stop, or the screen going away.

For the request itself I keep an AudioManager obtained in onCreate, next to the AudioCacheManager. On API 26 and above, requestAudioFocus takes an AudioFocusRequest. I build it once and keep it in a field, because abandonAudioFocusRequest must receive the same object. Its attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH, since these are spoken stories. setWillPauseWhenDucked(true) tells the system the app pauses instead of letting itself be ducked. Below API 26 I use the older listener-based requestAudioFocus on STREAM_MUSIC, so that method carries a deprecation suppression. Both paths share one listener field that forwards to a handler method.

The handler treats the focus kinds differently. On AUDIOFOCUS_LOSS another app has taken over for good. I go through pauseAudio, which also abandons focus and unregisters the noisy receiver, and the user resumes with the same button as today. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short prompt, I pause the player directly without abandoning focus. That way the AUDIOFOCUS_GAIN callback still arrives, and I set a flag so the gain resumes playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment. Ducking would be the usual answer for music, but a lowered voice telling a story is hard to follow, and the API 26 request already declares that we pause. On AUDIOFOCUS_GAIN the player restarts only if that flag is set, the player still exists and it is not playing. The flag is then cleared either way.

I considered making the user-facing pauseAudio keep focus, so a later resume needs no new request. I decided against it, because a story left paused would keep other apps silent indefinitely. So a user pause abandons focus, and resumeAudio asks again. For the same reason requestAudioFocus always asks the system and never trusts a cached "we already have it" flag. After a transient loss the request is still registered but the call owns the speaker. If the user tapped resume during the call, a cached answer would start the story over the call. A fresh request returns a failure instead. The boolean I keep, focusRequested, only records that a request has been made, so abandonAudioFocus skips the call when nothing was requested. It also never passes a null AudioFocusRequest, which abandonAudioFocusRequest would reject.

What happens when focus is refused needs care. In onPrepared the player is already prepared. If I leave it prepared but paused, playAudio's existing branch for a player that is present and not playing with the same url will send the next tap to resumeAudio. That method then asks for focus again. So on refusal I dismiss the dialog and show a short Toast, in the same style as the existing "播放出错" message, and start nothing. resumeAudio shows the same Toast and returns when the request fails.

The headphone case is a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only when sound starts, right after mp.start() in onPrepared and after start in resumeAudio. A flag guards it, so a second registration or an unregister without a registration cannot happen. On receipt it clears the resume-on-gain flag and calls pauseAudio. Clearing the flag matters when a call has paused the story and the headphones come out during the call. Without that step the gain after the call would restart the story on the speaker. pauseAudio unregisters the receiver from inside onReceive, which Android allows.

releaseMediaPlayer runs on completion, on error and through stopAudio, so it is the natural place to clear the resume flag, unregister the receiver and abandon focus. I put that cleanup after the null check, because both helpers check their own state. onDestroy goes through stopAudio, which only calls releaseMediaPlayer when mPlayer is non-null. Since mPlayer is static, the check can fail even though this instance still holds a registration. So onDestroy also unregisters the receiver and abandons focus directly. Without that, the activity would leak a registered receiver. The header comment at the top of the class gains a sentence about this focus behaviour, and the other comments stay true.

Take the example of an English story playing through headphones when they are unplugged. Today mPlayer keeps playing, isPlaying stays true, and the voice moves to the speaker. With the new handling the broadcast arrives, pauseAudio pauses the player, unregisters the receiver and abandons focus. mPlayer and currentPlayingUrl stay as they are. The next tap on the English button matches the paused-same-url branch, asks for focus again and continues from the same position.

Second example: a call arrives while the Chinese story plays. Today nothing happens and both sounds overlap. Now the handler receives AUDIOFOCUS_LOSS_TRANSIENT, sees mPlayer.isPlaying() true, pauses it and sets the resume flag. When the call ends, AUDIOFOCUS_GAIN finds the flag set and the player paused, so it calls start and the story continues. If the story had finished before the call, releaseMediaPlayer would already have abandoned focus, so no gain would arrive.

Callers see the same behaviour in the ordinary case. Robolectric's audio manager probably grants focus by default. In that case a test that opens the screen, lets the player prepare and asserts that mPlayer.isPlaying() is true still passes. Tests asserting the same mPlayer instance or a null mPlayer after release are also unaffected, because the player fields are handled exactly as before. New tests should probably pin a few things down. Prepared playback should leave a focus request with the shadow audio manager. A transient loss delivered to that request's listener should pause, and a following gain should restart. A permanent loss should not restart on a later gain. A BECOMING_NOISY broadcast should pause and leave the player in place. A refused focus request should leave the prepared player paused.

@@ -6,10 +6,20 @@
  * single static MediaPlayer together with currentPlayingUrl holds the playback state, and
  * releaseMediaPlayer clears both. The ad path runs only when a stored preference allows it: the
  * SDK is started, one banner is requested and rendered into the container.
+ * Playback asks for audio focus before sound starts, pauses for calls and other apps and when
+ * headphones are unplugged, and gives focus back whenever it pauses, finishes or is released.
  */
 package com.dorletec.babayenglish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +69,52 @@
      */
     private String currentPlayingUrl; // 记录当前播放的音频URL
 
+    // ========== 音频焦点 ==========
+    /**
+     * System audio service used to ask for and give back audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * The focus request used on API 26 and above; kept so the same object can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a focus request is registered with the system, so it is abandoned only once.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when a short interruption (a call, a prompt) paused the story, so it continues once
+     * focus comes back. A pause by the user never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether noisyReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses the story when headphones are unplugged, so it does not suddenly continue on the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Without this a call ending later would restart the story on the speaker.
+                resumeOnFocusGain = false;
+                pauseAudio();
+            }
+        }
+    };
+
     // 穿山甲广告相关变量
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
@@ -91,6 +147,8 @@
         
         // ========== 初始化缓存管理器 ==========
         cacheManager = new AudioCacheManager(this);
+        // ========== 初始化音频焦点 ==========
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mExpressContainer = findViewById(R.id.express_container);
         // These extras come from the list screen's item click.
         content = getIntent().getStringExtra("content");
@@ -257,7 +315,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissLoading();
-                mp.start();
+                if (requestAudioFocus()) {
+                    mp.start();
+                    registerNoisyReceiver();
+                } else {
+                    // Left prepared but paused; the next tap on the same button goes through
+                    // resumeAudio, which asks for focus again.
+                    Toast.makeText(StoryDetailActivity.this, "暂时无法播放,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -290,6 +355,10 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        // A deliberate pause hands audio back to other apps; resumeAudio asks for it again.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -297,7 +366,13 @@
      */
     private void resumeAudio() {
         if (mPlayer != null && !mPlayer.isPlaying()) {
+            resumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                Toast.makeText(this, "暂时无法播放,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPlayer.start();
+            registerNoisyReceiver();
         }
     }
 
@@ -324,6 +399,112 @@
             mPlayer = null;
             // Clearing the url makes playAudio treat the next tap as a fresh start.
             currentPlayingUrl = null;
+        }
+        // Completion, errors and stops all end here, so focus and the headphone receiver are
+        // given back in every case.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    // ========== 音频焦点处理 ==========
+    /**
+     * 请求音频焦点. Always asks the system, so a resume during a call is refused instead of
+     * playing over it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null || !focusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause and give focus up; the user resumes
+                // with the same button.
+                resumeOnFocusGain = false;
+                pauseAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Stories are speech, which is hard to follow at a lowered volume, so a duck
+                // request pauses too. Focus is kept so the gain callback still arrives.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 注册耳机拔出监听
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销耳机拔出监听
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -365,6 +546,10 @@
         // Releases the shared static player so audio does not keep playing after this screen
         // closes.
         stopAudio();
+        // stopAudio skips the release when the shared player is already gone, so the receiver and
+        // focus of this screen are given back here as well.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
